When the reader lookup publishes nothing, or a refused configuration reports no error, these flow tests stop with a bare NullPointerException or an assertion without text. Make such failures say which step did not deliver, so that a broken run can be diagnosed from its message.

The lookup helper reads its observed values with found()!! and details()!!, and the refusal test does the same with error()!!. Those accessors give null when nothing has been emitted, so a missing emission surfaces as a NullPointerException that names neither the step nor the reader. The check that the shared reader is SelectedReader.Selected has a related weakness: it is an assertTrue without a message, so a failure does not show which value was there instead.

I want each missing value to become an AssertionError with its own text, because a value that never arrives is a failed expectation and not a fault in the test code. I do this where each value is read, using an elvis with a throw, since every step needs a different explanation. An assertNotNull before each read would also carry a message, but the !! would still be needed after it. The expected values all stay as they are, so no check becomes weaker.

If found() is null after the two broadcasts, the present code throws a NullPointerException at found()!!. With the change, the failure says that the lookup published no device list after the discovery broadcasts. If the list is empty, assertEquals still fails by comparing [SR-1234] with [], and it now also states the rule being checked. If selected() is null after SR-1234 is chosen, the present assertTrue fails without text, while the new one names SR-1234 and prints null.

In the refusal test, the message for a missing error also includes the statuses the server recorded. An empty list suggests that the configuration probably never started, while [PROCESSING] suggests that it started and its error got lost. The status assertion further down cannot give that hint, because the test has already stopped by then. On a passing run nothing differs, so the existing scenarios need no new cases.

@@ -363,16 +363,21 @@
         // a device named like the second is filtered out of the results.
         detect("00:11:22:33:44:55", "SR-1234")
         detect("66:77:88:99:AA:BB", "Auriculares")
-        assertEquals(listOf("SR-1234"), found()!!.map { it.name })
-        val reader = found()!!.single()
+        val devices = found()
+            ?: throw AssertionError("The lookup published no device list after the discovery broadcasts")
+        assertEquals("only the device named like a reader is offered", listOf("SR-1234"), devices.map { it.name })
+        val reader = devices.single()
         assertEquals(DeviceType.MagicPos, reader.type)
 
         // Selecting the device and draining the looper must both fill readerSelected and turn the
         // shared reader into SelectedReader.Selected.
         lookupViewModel.onDeviceSelected(reader)
         idle()
-        assertEquals(reader, details()!!.device)
-        assertTrue(selected() is SelectedReader.Selected)
+        val opened = details()
+            ?: throw AssertionError("Choosing ${reader.name} did not lead to its details")
+        assertEquals(reader, opened.device)
+        val chosen = selected()
+        assertTrue("Choosing ${reader.name} left the shared reader as $chosen", chosen is SelectedReader.Selected)
     }
 
     private fun detect(address: String, name: String) {
@@ -440,7 +445,11 @@
         idle()
 
         assertNull(completed())
-        assertEquals(ReaderConfigurationError.ReaderError, error()!!.type)
+        // The recorded statuses tell a configuration that never started from one whose error got
+        // lost.
+        val refusal = error()
+            ?: throw AssertionError("The refused configuration reported no error; recorded statuses: ${server.states.map { it.configurationStatus }}")
+        assertEquals(ReaderConfigurationError.ReaderError, refusal.type)
         // The failure stops after the PROCESSING record, with no COMPLETED entry and no cache
         // removal.
         assertEquals(listOf(ConfigurationStatus.PROCESSING), server.states.map { it.configurationStatus })
